The address bean only hands out its fields one at a time, so any screen that shows a delivery address, or prints it on a label, has to stitch name, house name, place, post office, state and pin code together itself. Since any of those strings may be null or blank when the payload omits them, every caller must repeat its own checks, or it ends up showing "null" or stray commas. The model should offer a ready display form of the postal part: ordered lines with empty parts skipped, joinable with a chosen separator, and with state and pin code kept together.

Right now the class is a plain mapped bean. Each postal value, name, houseName, placeName, postOffice, state and pinCode, is a String that Gson fills from its key, and the setters and getters copy values with no checks. The header comment already warns that any of these may be null when the payload omits its key. Nothing in the class turns those pieces into text a person reads. Transaction carries an Address through setAddress and getAddress, so the code that shows an order's address most likely reaches it there and then has to do the assembling itself.

That assembling is where things go wrong. Suppose the payload gives name "Main Office", house_name "  Rose Villa ", no place_name, post_office "", state "Kerala" and pin_code "673001". Joining the getters with ", " gives "Main Office,   Rose Villa , null, , Kerala, 673001". That text has a literal null, an empty slot between two commas and leftover spaces. Each caller has to guard every field by itself, and two screens that do it slightly differently show the same address two ways. The rules for how an address reads belong with the data, so the model is the place for them.

My plan is to give the bean a small formatting surface that rests only on the fields it already has. A method getAddressLines returns the postal values as trimmed lines in a fixed order: name, house name, place name, post office, then state and pin code together on one last line. Values that are null or blank after trimming are skipped. getFormattedAddress joins those lines with a separator the caller picks. A no-argument form uses a public DEFAULT_LINE_SEPARATOR of ", ", so a one-line summary needs no extra code, and a caller passes "\n" for a multi-line label. A null separator falls back to the default instead of throwing, so the method never fails on its input.

State and pin code get their own method, getStateAndPinLine, placed next to the state getter. On a postal address these two usually share a line, and a caller that only wants that line, for example as a subtitle, can use it directly. When both are present they are joined by a private STATE_PIN_SEPARATOR of " - ". When only one is present, that one is returned alone. When neither is present the method returns null, which is the same convention the getters already use for missing values. getAddressLines then drops that null like any other missing part.

With the new methods, the example above gives the lines "Main Office", "Rose Villa" and "Kerala - 673001", and getFormattedAddress() returns "Main Office, Rose Villa, Kerala - 673001". If instead only pin_code "673001" arrives and everything else is missing, the list holds the single line "673001" and the formatted text is just "673001". A bean with no postal values at all gives an empty list and an empty string, not "null" or a lone separator.

The list comes back wrapped in Collections.unmodifiableList. It is a snapshot built on each call, and changing it would not change the bean anyway, so making it read-only keeps callers from thinking otherwise. The joining uses a StringBuilder and a plain loop instead of String.join. The code probably runs on Android, where that method is missing on older API levels, and a loop avoids the question completely. The only imports the feature needs are ArrayList, Collections and List from java.util.

I also considered putting all of this in toString. I keep it out of there. toString is a generic debugging hook, and a display format tucked inside it would be easy to change by accident. A named method makes the intent clear and lets the separator be chosen. Formatting in each screen, as happens now, is the situation this change replaces. A separate formatter class would spread the address rules across two places, while the fields and their meaning already sit together in this one.

The delivery status, its display text and the isClosed flag stay out of the address text. They describe the state of the delivery, not where it goes. Putting "Delivered" into a label line would be wrong, and that content is better shown by the screen next to the address. Because the doc comments on isClosed and on the delivery status pair describe those fields, I add one sentence to each saying they are not part of the formatted text. I also extend the header comment to say that getAddressLines and getFormattedAddress build display text and skip null or blank fields, so the class summary stays accurate.

Serialization needs some care. The new constants are static, and static fields are neither written by Gson nor included in Java serialization, so the JSON keys and the shape of a serialized Address stay the same. The helpers trimToNull and addIfPresent are private static and touch no state. One side effect is real, though. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are most likely serialized only within a single run, for example when handed between screens, so this should not matter. If serialized addresses are ever kept across app updates, that still has to be checked.

Trimming happens only in the formatted output. The getters still return exactly what was set or parsed, spaces included, so every existing caller of getName, getState and the rest sees the same values as before. Nothing that uses Address through Transaction's setAddress or getAddress changes. The feature only adds behaviour.

A few edge cases need deciding. A value made only of whitespace counts as missing, just like null, because a line of spaces is no better than no line. The order of lines is fixed by the methods, not by the order of the fields or keys. A state with no pin code produces no dangling separator, because the separator is only added when both parts are present. Because trimToNull drops empty lines, getFormattedAddress can check builder.length() to decide when to add a separator, and it will never start the text with one.

Tests should cover these cases. The mixed example must give "Main Office, Rose Villa, Kerala - 673001". A fresh Address with nothing set must give an empty list and "". getStateAndPinLine must return the state alone, the pin alone, the joined form and null for the four combinations of present and missing. A "\n" separator must produce one line per value. A null separator must behave like the default. And the list returned by getAddressLines must reject add calls with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * Transaction carries under the "address" key. Each field maps to the JSON key named in its
  * @SerializedName. Every field carries @Expose, so the class still round-trips when Gson is built
  * to skip unannotated fields. Setters and getters only copy values with no checks, so any String
- * may be null when the payload omits its key.
+ * may be null when the payload omits its key. getAddressLines and getFormattedAddress assemble
+ * the postal fields into display text, skipping any that are null or blank.
  */
 package com.b.lanvora.model;
 
@@ -11,14 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Address implements Serializable {
+    /**
+     * Joins the lines of getFormattedAddress() when no separator is given.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = ", ";
+    /**
+     * Sits between the state and the pin code on the last address line.
+     */
+    private static final String STATE_PIN_SEPARATOR = " - ";
     @Expose
     @SerializedName("name")
     String name;//   string
     /**
      * Primitive, so an absent isClosed key leaves it false rather than null. The JSON key keeps
-     * the "is" prefix, while the accessors are named setClosed and isClosed.
+     * the "is" prefix, while the accessors are named setClosed and isClosed. The flag is not
+     * part of the formatted address text.
      */
     @Expose
     @SerializedName("isClosed")
@@ -40,7 +53,8 @@
     String state;//   string
     /**
      * The status value and its display text are separate keys, and setting one never touches the
-     * other, so a change of state needs both setters called.
+     * other, so a change of state needs both setters called. Neither value appears in the
+     * formatted address text.
      */
     @Expose
     @SerializedName("delivery_status")
@@ -105,6 +119,22 @@
         return state;
     }
 
+    /**
+     * Returns the state and pin code as one trimmed line, such as "State - 123456", using
+     * whichever of the two is present, or null when both are null or blank.
+     */
+    public String getStateAndPinLine() {
+        String trimmedState = trimToNull(state);
+        String trimmedPin = trimToNull(pinCode);
+        if (trimmedState == null) {
+            return trimmedPin;
+        }
+        if (trimmedPin == null) {
+            return trimmedState;
+        }
+        return trimmedState + STATE_PIN_SEPARATOR + trimmedPin;
+    }
+
     public void setDeliveryStatus(String deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
     }
@@ -120,4 +150,58 @@
     public String getDeliveryStatusText() {
         return deliveryStatusText;
     }
+
+    /**
+     * Returns the non-blank postal fields as trimmed display lines in the order name, house name,
+     * place name, post office, then state and pin code together. The list is unmodifiable and
+     * empty when no postal field has a value.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, name);
+        addIfPresent(lines, houseName);
+        addIfPresent(lines, placeName);
+        addIfPresent(lines, postOffice);
+        addIfPresent(lines, getStateAndPinLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getAddressLines() with DEFAULT_LINE_SEPARATOR, giving an empty string when no postal
+     * field has a value.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins getAddressLines() with the given separator, such as "\n" for a multi-line label.
+     * A null separator is treated as DEFAULT_LINE_SEPARATOR.
+     */
+    public String getFormattedAddress(String separator) {
+        String joiner = separator == null ? DEFAULT_LINE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
